The recording tests only follow the smooth path: the user allows the screen capture, records, and stops a running recording. Nothing checks what happens when the user denies the capture consent and then tries again, when a paused recording is stopped without being resumed, or when a recording with device audio is paused and resumed before it is saved. These are ordinary things for a user to do, and a lost or half-started recording there would go unnoticed. Please cover them, make the checks of saved videos reject any extra video, and check that the notification's clock returns after a resume.

The helper that every recording begins with, `startRecording`, does three jobs in one body. It launches `MainActivity`, taps the `fab` node and answers the consent, and then drives the toolbox. The consent answer is fixed inside it: `receiveResult` always gets `Activity.RESULT_OK` with an empty `Intent`. A test that goes through this helper therefore cannot express a user who refuses the capture.

That refusal matters because the helper's own comment says that the consent starts services and that the toolbox overlay exists after them. If the app ignored the result code, a denial would still open the toolbox, and the present helper could never show it. I want to separate answering the consent from recording through the toolbox, so that a test can stop between the two steps or repeat the first one.

I considered giving `startRecording` a result code parameter, but that reads badly: after a denial there is no toolbox to tap, so the helper would need a branch that skips half of its work. Two smaller helpers fit better. `answerConsent` takes the scenario and a result code, and `recordFromToolbox` does the tap and the countdown. `startRecording` stays as the composition of both with `RESULT_OK` and still returns the scenario, so its callers need no change.

Passing the scenario in also allows a second attempt in the same activity. A denial followed by an allowance is the realistic sequence, and it shows that the first answer leaves nothing behind that blocks the next one. The home screen's button ignores a second tap within half a second, so the retry sleeps 600 ms first, which is above that limit.

The data handed back with the result deserves care. On the platform, a cancelled consent normally comes back without data, so `answerConsent` passes an empty `Intent` only for `RESULT_OK` and null otherwise. With `RESULT_OK`, the activity receives exactly what it receives under the present lines. With `RESULT_CANCELED`, it receives that code and null, which is a case the present lines cannot produce.

After the denial, the test lets `device.pass(4)` go by, the same wait as the countdown, so that a recording which started late would still be caught. It then expects no toolbox view, no `MediaProjectionAudioService`, no notification 77, no output file and `isRecording` false. I infer from the helper's comment that the toolbox appears only once the consent is given. If the app opened it earlier, the `overlayView` assertion would be the one to reconsider.

The second gap is around pausing. The pause test resumes and then ends, so it says nothing about a stop that arrives while the engine is still paused. That is a separate transition, because the engine must finish a recorder that is not currently running. The new test pauses from notification 77, asserts `isPaused`, taps `action_stop` directly, and waits for `recordingSaved`. It then expects the recording's own name in the MediaStore and in the home list.

The name has to be read right after the start, because `outputFile` is cleared once the recording ends. The test moves the activity to `CREATED` before it touches the notification, as the existing notification stop does, since the "video recorded" notification probably depends on the app not being open. I leave the exact state of `isPaused` after the stop unasserted, because nothing here establishes what the engine promises about it.

The pause test can also say more about the clock. While the recording is paused it expects `android.showChronometer` to be false, and `getBoolean` returns false for a missing key as well. If the flag were never set at all, that check would therefore pass. Expecting true after the resume closes this: a notification without the key gives false and fails, while one that turns its clock back on passes.

The checks of the MediaStore are weaker than they look. The notification stop queries with a `DISPLAY_NAME` selection and expects a count of 1. Suppose the store holds `a.mp4`, the recording, and a stray `b.mp4`. The present query counts 1 and passes. Reading all rows gives a list of two names, which differs from the list holding only `a.mp4`, so the test fails. A duplicate of `a.mp4` still fails, and so does an empty store.

The device audio test has the same blind spot in another form. It calls `moveToFirst` and takes that row, and its comment admits that it relies on there being only one video. With two rows it silently picks the first. A shared `savedVideos` that returns every name and path lets this test call `single()`, which throws for zero rows and for two rows. The assumption thereby becomes a check.

The third gap is device audio across a pause. Here the sound is captured separately from the video and joined to it at the end, so a pause has to be survived by two recorders and then by the mux. The new test waits until reads have been served, pauses, resumes, and checks that `audioFile` is still the same file. It then remembers the served count and waits for it to rise. If 4096 shorts were served by then, the wait ends only once the counter is above 4096, so a reader that never starts again makes the test fail.

I do not assert that sound played during the pause is missing from the result. A read could be in flight when the pause arrives, and whether the engine drops or discards that buffer is its own decision, which I would have to check first. What the test can pin down safely is that the saved file is still one `muxed_` video whose sound part is not empty and consists only of the played sample.

Both audio tests need the same fake sound source and the same inspection of the saved bytes, so those become `playDeviceAudio` and `assertOneMuxedVideo`, placed next to the tests that use them. The inspection returns the display name, which the callers need for the home list. The second test plays 0x2345 instead of 0x1234, so each test states its own sample and the helper has to compare against what it is given. The wait for the home list also moves into one helper with the same 5 second limit and the unmerged tree, and the opening comment has to admit that the denial test does not begin with `startRecording`.

@@ -1,7 +1,8 @@
 /*
  * Runs recording as a user would, under Robolectric. Each test first calls startRecording: it taps
  * the home screen's record button, returns RESULT_OK to the capture consent, taps the overlay
- * toolbox's record button and waits out the countdown. The tests then check the recorder service,
+ * toolbox's record button and waits out the countdown. Only the test of a denied consent takes
+ * these steps one by one. The tests then check the recorder service,
  * its notifications 77 (recording) and 33 (video recorded), the CaptureEngine from Koin, and the
  * MediaStore. Device must pump the main looper and hand started-service intents to the services
  * after every action that starts or commands the service. Koin is stopped after each test.
@@ -90,27 +91,54 @@
      */
     private fun engine() = GlobalContext.get().get<CaptureController>() as CaptureEngine
 
-    /** Start recording on the home screen, allow the screen capture, then record from the toolbox. */
-    private fun startRecording(): ActivityScenario<MainActivity> {
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+    /** Tap the home screen's record button and answer the screen capture consent with the result code. */
+    private fun answerConsent(scenario: ActivityScenario<MainActivity>, resultCode: Int) {
         rule.onNodeWithTag("fab").performClick()
         rule.waitForIdle()
-        // The record button asked for the system's screen capture consent for a result, and
-        // feeding RESULT_OK with an empty data Intent plays the user allowing it.
+        // The record button asked for the system's screen capture consent for a result. Feeding
+        // RESULT_OK with an empty data Intent plays the user allowing it; a denial has no data.
+        val data = if (resultCode == Activity.RESULT_OK) Intent() else null
         scenario.onActivity { activity ->
             val consent = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
+            shadowOf(activity).receiveResult(consent.intent, resultCode, data)
         }
         rule.waitForIdle()
-        // This lets the services started by the consent run and the main looper settle, so the
-        // toolbox overlay exists before the next line looks it up.
+        // This lets the services started by the consent run and the main looper settle, so after
+        // an allowed capture the toolbox overlay exists once this returns.
         device.pass()
+    }
+
+    /** Tap the toolbox's record button and wait out the countdown. */
+    private fun recordFromToolbox() {
         // overlayView returns null when no overlay window holds the view, so !! makes the test
         // fail right here.
         device.overlayView(R.id.toolbox_record)!!.performClick()
         device.pass()
         // The countdown of 3 seconds.
         device.pass(4)
+    }
+
+    /** The display name and the path of every video in the MediaStore. */
+    private fun savedVideos(): List<Pair<String, String>> =
+        app.contentResolver.query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA), null, null, null
+        )!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toList()
+        }
+
+    /**
+     * In the foreground, the home list must show the file within 5 s; the unmerged tree finds text
+     * that a list row merges into its parent node.
+     */
+    private fun waitForHomeList(name: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(name, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Start recording on the home screen, allow the screen capture, then record from the toolbox. */
+    private fun startRecording(): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        answerConsent(scenario, Activity.RESULT_OK)
+        recordFromToolbox()
         // The scenario is returned so callers can move the activity through its lifecycle.
         return scenario
     }
@@ -128,6 +156,26 @@
         val recorder = Shadow.extract<ShadowMediaRecorder>(engine().mediaRecorder)
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
         assertTrue(File(recorder.outputPath).exists())
+    }
+
+    @Test
+    fun deniedCaptureConsentRecordsNothingUntilItIsAllowed() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        answerConsent(scenario, Activity.RESULT_CANCELED)
+        // As long as the countdown takes, so a recording that started late would show too.
+        device.pass(4)
+        assertNull(device.overlayView(R.id.toolbox_record))
+        assertNull(device.service(MediaProjectionAudioService::class.java))
+        assertNull(device.notification(77))
+        assertNull(engine().outputFile)
+        assertFalse(engine().isRecording)
+
+        // The record button takes no second tap within half a second of the first.
+        Thread.sleep(600)
+        answerConsent(scenario, Activity.RESULT_OK)
+        recordFromToolbox()
+        assertTrue(engine().isRecording)
+        assertEquals("Recording your screen", device.notificationText(77))
     }
 
     @Test
@@ -144,19 +192,13 @@
         // waitFor polls up to 200 times with 25 ms sleeps. recordingSaved turns true only when
         // notification 33's template ends in BigPictureStyle, the save's last step.
         device.waitFor { device.recordingSaved() }
-        val saved = app.contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.DISPLAY_NAME + " = ?", arrayOf(name), null
-        )!!.use { it.count }
-        // A count of 1 means exactly one MediaStore row has the recording's display name, not zero
-        // and not a duplicate.
-        assertEquals(1, saved)
+        // The MediaStore has exactly one row, the recording's: no duplicate and no other video.
+        assertEquals(listOf(name), savedVideos().map { it.first })
         // The order matters: Share comes first, then Delete.
         assertEquals(listOf("Share", "Delete"), device.notification(33)!!.actions.map { it.title.toString() })
 
         scenario.moveToState(Lifecycle.State.RESUMED)
-        // Back in the foreground, the home list must show the file within 5 s; the unmerged tree
-        // finds text that a list row merges into its parent node.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(name, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForHomeList(name)
     }
 
     @Test
@@ -169,7 +211,7 @@
         // runServices drops a service that stopped itself, so a null service together with a null
         // outputFile marks the end of the stop.
         device.waitFor { device.service(MediaProjectionAudioService::class.java) == null && engine().outputFile == null }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(name, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForHomeList(name)
         // The app is open: no "video recorded" notification.
         assertNull(device.notification(33))
     }
@@ -189,12 +231,31 @@
         assertFalse(engine().isPaused)
         assertTrue(engine().isRecording)
         assertEquals("Recording your screen", device.notificationText(77))
-    }
-
-    @Test
-    fun withDeviceAudioTheSoundOfOtherAppsIsMuxedIntoTheSavedRecording() {
-        // What other apps play while the screen is captured: one sample over and over.
-        val sample: Short = 0x1234
+        // The clock is back, so its absence above was the pause's doing.
+        assertTrue(device.notification(77)!!.extras.getBoolean("android.showChronometer"))
+    }
+
+    @Test
+    fun stopWhilePausedSavesTheRecording() {
+        val scenario = startRecording()
+        val name = engine().outputFile!!.name
+        scenario.moveToState(Lifecycle.State.CREATED)
+        device.tapNotification(77, R.id.action_pause)
+        assertTrue(engine().isPaused)
+        // The stop comes with no resume before it.
+        device.tapNotification(77, R.id.action_stop)
+        device.waitFor { device.recordingSaved() }
+        assertEquals(listOf(name), savedVideos().map { it.first })
+
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        waitForHomeList(name)
+    }
+
+    /**
+     * Select the sound of other apps as the audio source. What they play while the screen is
+     * captured is the one sample over and over. Returns the running count of samples read.
+     */
+    private fun playDeviceAudio(sample: Short): AtomicInteger {
         // This counts the shorts handed to the app's audio reads; the test waits until it is above
         // zero.
         val served = AtomicInteger()
@@ -212,6 +273,13 @@
         engine()
         // The preference stores the enum's ordinal, and INTERNAL selects the sound of other apps.
         GlobalContext.get().get<Preference<Int>>(named("audio_source_preference")).set(AudioSource.INTERNAL.ordinal)
+        return served
+    }
+
+    @Test
+    fun withDeviceAudioTheSoundOfOtherAppsIsMuxedIntoTheSavedRecording() {
+        val sample: Short = 0x1234
+        val served = playDeviceAudio(sample)
         val scenario = startRecording()
         // The working folder is taken now, because outputFile is cleared after the save.
         val workingDirectory = engine().outputFile!!.parentFile!!
@@ -228,11 +296,21 @@
         // ErrorDialogActivity among them.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
         assertFalse(ErrorDialogActivity::class.java.name in started)
-        // It reads the first row only, which relies on this test's save being the only video in
-        // the MediaStore.
-        val (name, path) = app.contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA), null, null, null
-        )!!.use { it.moveToFirst(); it.getString(0) to it.getString(1) }
+        val name = assertOneMuxedVideo(sample)
+        // The video, the sound and the muxed file are gone from the recording's working folder.
+        assertEquals(emptyList<String>(), workingDirectory.list()?.toList().orEmpty())
+
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        waitForHomeList(name)
+    }
+
+    /**
+     * Check that the only saved video is a muxed one whose sound is nothing but the sample, and
+     * return its display name.
+     */
+    private fun assertOneMuxedVideo(sample: Short): String {
+        // single() throws unless the MediaStore has exactly one video.
+        val (name, path) = savedVideos().single()
         // One file: the video's (its file type box), then the sound.
         assertTrue(name.startsWith("muxed_"))
         val saved = File(path).readBytes()
@@ -247,10 +325,32 @@
         // The remaining > 0 check makes an empty sound part fail instead of passing vacuously
         // through all().
         assertTrue(sound.remaining() > 0 && (0 until sound.remaining()).all { sound[it] == sample })
-        // The video, the sound and the muxed file are gone from the recording's working folder.
-        assertEquals(emptyList<String>(), workingDirectory.list()?.toList().orEmpty())
+        return name
+    }
+
+    @Test
+    fun withDeviceAudioTheSoundGoesOnAfterAPauseAndIsSaved() {
+        val sample: Short = 0x2345
+        val served = playDeviceAudio(sample)
+        val scenario = startRecording()
+        val audioFile = engine().audioFile!!
+        device.waitFor { served.get() > 0 }
+
+        device.tapNotification(77, R.id.action_pause)
+        assertTrue(engine().isPaused)
+        device.tapNotification(77, R.id.action_resume)
+        assertFalse(engine().isPaused)
+        // The resumed recording keeps its sound file, and the app reads more sound.
+        assertEquals(audioFile, engine().audioFile)
+        val servedAtResume = served.get()
+        device.waitFor { served.get() > servedAtResume }
+
+        scenario.moveToState(Lifecycle.State.CREATED)
+        device.tapNotification(77, R.id.action_stop)
+        device.waitFor { device.recordingSaved() }
+        val name = assertOneMuxedVideo(sample)
 
         scenario.moveToState(Lifecycle.State.RESUMED)
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(name, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForHomeList(name)
     }
 }
